The approval screen for a BB ITT payment shows only one From account, even when the payment's request carries several transaction info entries with different debtor accounts. An approver can therefore authorise money leaving an account the screen never mentions. If the first entry has no usable debtor account, no From row appears at all, even when a later entry has one.

Show every distinct account the payment draws on, in request order, and make it clear when there is more than one. A payment with a single complete account should look exactly as it does today.

The From row is built from a single transaction info entry. `buildItems` takes `transactionInfo?.firstOrNull()` from the initiation data and hands that one value to `addFromAccountItem`, and the comment above it says outright that only the first entry is used. The data is a list, though, so any later entry is dropped before the helper sees it. For an approval screen this is a poor omission, because the source account is one of the things the approver is being asked to check.

There is a second consequence of looking only at the first entry. The helper returns early when `debtorAccount` is null, and it adds a row only when `issuer`, `identification` and `name` are all present. If the first entry fails either check, there is no From row, even if the second entry is complete. Considering the whole list fixes both problems together, so I treat them as one change.

I pass the whole list to the helper, using `orEmpty()` so that missing request data simply becomes no entries. The helper then reduces the entries to complete accounts and adds one row for each. An alternative is to keep the helper as it is and call it in a loop from `buildItems`. That is smaller, but a helper that sees one entry at a time cannot know how many rows there will be, nor whether an account has already been shown. Both facts are needed here, so the list belongs inside the helper, and I give it a plural name to match.

Several entries may well draw on the same account, and repeating an identical row would suggest different sources. I therefore apply `distinct()` to a `Triple` of name, issuer and identification. All three values take part in the comparison, so two entries that share an account number but differ in issuer remain separate. Entries that differ only in name also remain separate, because hiding a discrepancy from an approver would be worse than showing one extra row. Duplicates are removed before `BsbFormatter.format` runs. That call receives `analytics` and probably reports something through it, so it should run once per displayed account and not once per entry.

The title needs care. Several consecutive rows all called "From" would be ambiguous, especially to someone using a screen reader, so with more than one account the titles become "From (1 of 2)", "From (2 of 2)" and so on. With exactly one account the title stays "From". The count is taken after incomplete and repeated entries are dropped, so it always matches the number of rows on screen. An incomplete entry is still left out silently, which keeps the existing rule for what a From row requires.

Take a request with two entries: "Operating" with issuer "111111" and identification "12345678", then "Payroll" with issuer "222222" and identification "87654321". At present the result is one row titled "From" whose first line is "Operating", and "Payroll" never appears. With the new code there are two rows, "From (1 of 2)" for "Operating" and "From (2 of 2)" for "Payroll". If both entries name the "Operating" account with the same values, the result is a single "From" row. If the first entry has a null `debtorAccount` and the second is "Payroll", there is no row today, whereas the new code gives one "From" row for "Payroll".

The class comment also has to change, because it promises that each add helper appends at most one row and lists a single from account. The call order still decides the order on screen, and the From rows sit together immediately before the payee row. `MfaActionFactory` constructs the builder from resources, analytics and a time source, and this change asks nothing more of it. I should still check that nothing downstream picks rows by fixed position, although that seems unlikely.

Tests should pin the single-account case first, including the exact "From" title and both lines, since that output must not move. After that they should cover two different accounts in request order with numbered titles, two identical entries collapsing to one unnumbered row, an incomplete first entry followed by a complete one, and an empty or null list producing no From row.

@@ -2,9 +2,9 @@
  * Builds the rows for approving a BB ITT payment from a DataState, filling one shared list that it
  * clears and returns on every buildItems call. The user's account row comes first. After it comes
  * either an error card with a retry card, or the payment rows in a fixed order: status, creator,
- * last approver, from account, payee, amount, currency, reason, processing date and a details
- * link. The private add helpers each append at most one row to that list, so the order of calls
- * sets the order on screen.
+ * last approver, from accounts, payee, amount, currency, reason, processing date and a details
+ * link. The private add helpers each append at most one row to that list, except for the from
+ * accounts, which get one row per distinct account. The order of calls sets the order on screen.
  */
 package app.mfa.items
 
@@ -54,8 +54,8 @@
 
         val troubleshootingError = data.details
 
-        // Only the first transaction info entry is used; it supplies the From account.
-        val transactionInfo = troubleshootingError?.request?.data?.initiation?.transactionInfo?.firstOrNull()
+        // Every transaction info entry is used, as each one can supply a different From account.
+        val transactionInfos = troubleshootingError?.request?.data?.initiation?.transactionInfo.orEmpty()
         // The error cards are shown only when there is no request data. When request data is
         // missing and there is no error message, only the account row (if any) is produced.
         if (troubleshootingError?.request?.data == null && data.errorMessage != null) {
@@ -71,7 +71,7 @@
                 toApprovedByItem(it, kronosRepository.nowMillis())?.let(items::add)
             }
 
-            addFromAccountItem(transactionInfo)
+            addFromAccountItems(transactionInfos)
 
             addPayeeItem(troubleshootingError)
 
@@ -171,20 +171,29 @@
         }
     }
 
-    private fun addFromAccountItem(
-        transactionInfo: BbIttPaymentTransactionInfo?
-    ) {
-        // No debtor account means no From row, and the row also needs issuer, identification and
-        // name to all be present.
-        val debtorAccount = transactionInfo?.debtorAccount ?: return
-        val issuer = debtorAccount.issuer
-        val identification = debtorAccount.identification
-        val name = debtorAccount.name
-        if (issuer != null && identification != null && name != null) {
+    private fun addFromAccountItems(
+        transactionInfos: List<BbIttPaymentTransactionInfo>
+    ) {
+        // An entry without a debtor account gives no From row, and the row also needs issuer,
+        // identification and name to all be present. Entries that repeat an account share a row.
+        val accounts = transactionInfos.mapNotNull { transactionInfo ->
+            val debtorAccount = transactionInfo.debtorAccount
+            val issuer = debtorAccount?.issuer
+            val identification = debtorAccount?.identification
+            val name = debtorAccount?.name
+            if (issuer != null && identification != null && name != null) {
+                Triple(name, issuer, identification)
+            } else {
+                null
+            }
+        }.distinct()
+
+        accounts.forEachIndexed { index, (name, issuer, identification) ->
             val schemeName = "${PaymentTimelineItems.BsbFormatter.format(issuer, analytics)} | $identification"
 
             items += KeyDoubleValueItem(
-                title = "From",
+                // The rows are numbered only when there is more than one account to tell apart.
+                title = if (accounts.size > 1) "From (${index + 1} of ${accounts.size})" else "From",
                 line1 = name,
                 line2 = schemeName,
                 line2ContentDescription = DurationFormatter.formatBsbAccount(schemeName)
